The puzzle option strip can only change its checked option when the user taps one. Code cannot see which option is checked, cannot pre-select one (for example to restore an earlier choice), and cannot clear the checked state. Every tap also fires the click listener, so there is no quiet way to move the check. Callers should be able to read the checked option and to set it, or clear it, from code. Doing so should not fire the listener. Positions outside the strip should be rejected rather than silently accepted.

Today the adapter keeps the checked row in the private field checkedPosition. It starts at 0, and the only place that writes to it is the click handler set up in onBindViewHolder. That handler calls listener.onClick(position), stores the position and calls notifyDataSetChanged, so every row is rebound. A bound row is checked exactly when its position equals checkedPosition. Nothing outside the adapter can read that value or change it. setmList and setZiyouList swap the lists but leave checkedPosition where it is. If a screen wants to open with a different option already chosen, it has no way to do that. It also cannot find out afterwards what is chosen without tracking the listener calls itself.

What I want is a small public pair, getCheckedPosition and setCheckedPosition. The getter simply returns the field. The setter moves the check from code and deliberately does not call the listener. The listener exists to report user taps, and the caller that moves the check already knows about the change. Firing the listener from the setter would make restoring state trigger whatever the tap handler does, such as loading a layout or saving a choice, which is exactly what a restore should avoid.

The setter also accepts -1 to mean no option is checked. The bind logic already handles that without change: no real position equals -1, so every row binds with setChecked(false). Any other value outside 0 to getItemCount() - 1 is a caller mistake. The bind code would never show it as checked, so the strip would look cleared while getCheckedPosition returned a nonsense index. I would rather throw IndexOutOfBoundsException with the position and the allowed range in the message. The range comes from getItemCount, which is mList.size(), the same count that decides how many rows exist.

For the tap path and the setter to stay in step, I route both through one private helper, updateChecked. It stores the position and calls notifyDataSetChanged. I keep the full rebind rather than switching to notifyItemChanged on the old and new rows. The tap behaviour then stays exactly as it is, and the existing comment about redrawing every row remains true. The order in the click handler stays the same: the listener still runs first and sees the old checkedPosition if it asks the adapter, and the check moves afterwards.

Some things are left alone. setmList and setZiyouList still do not touch checkedPosition. Swapping in a shorter list can therefore leave a stale index, and the caller is responsible for setting or clearing it, just as it is already responsible for refreshing after those setters. The initial value stays 0, so the first option still shows checked before any tap, and the field comment now says which calls move it and what -1 means.

Two comments need to match the new behaviour. The class header now mentions that setCheckedPosition moves the check without the listener and that -1 clears it. The comment inside the click handler named notifyDataSetChanged directly, and it now refers to updateChecked doing the redraw.

For an example, take a strip of five options. Today a caller who wants option 3 checked on entry has no option but to fake a tap, so the listener fires. With the change, setCheckedPosition(3) checks row 3, unchecks row 0, and the listener does not fire; getCheckedPosition() then returns 3. setCheckedPosition(-1) leaves all five rows unchecked and getCheckedPosition() returns -1. setCheckedPosition(5) throws with a message naming 5 and the range -1..4. A user tap on row 2 still calls listener.onClick(2) first, then checks row 2.

A test should check several things. The setter never invokes the listener. After setCheckedPosition(k), a bound row is checked only at k. The value -1 leaves every row unchecked. Positions -2 and getItemCount() both throw. A tap still reports its position and is then reflected by getCheckedPosition.

@@ -2,6 +2,8 @@
  * Binds a list of drawable ids to radio buttons. When isZiyou is set, each image comes from
  * mZiyouList through BitmapUtils; otherwise it comes from mList. A tap reports the position to the
  * listener, records it as checkedPosition and rebinds every row, so only that row shows checked.
+ * setCheckedPosition moves the checked row from code without calling the listener, and -1 clears
+ * it.
  * The setters swap the lists and the mode without notifying, so callers must refresh the view
  * themselves.
  */
@@ -30,8 +32,9 @@
     private Context ctx;
 
     /**
-     * Starts at 0, so the first option shows checked before any tap; the setters leave it
-     * unchanged.
+     * Starts at 0, so the first option shows checked before any tap; setmList and setZiyouList
+     * leave it unchanged, while a tap or setCheckedPosition moves it. -1 means no option is
+     * checked.
      */
     private int checkedPosition = 0;
 
@@ -55,6 +58,30 @@
         this.ctx = ctx;
         this.mZiyouList = ids;
         this.isZiyou = isZiyou;
+    }
+
+    /**
+     * Returns the index of the option shown as checked, or -1 when none is.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Shows the option at position as checked without calling the click listener, for example to
+     * restore an earlier choice. Pass -1 to show no option as checked.
+     */
+    public void setCheckedPosition(int position){
+        if (position < -1 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + " not in -1.."
+                    + (getItemCount() - 1));
+        }
+        updateChecked(position);
+    }
+
+    private void updateChecked(int position){
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +109,10 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before checkedPosition changes and must be set before the
-                // first tap. notifyDataSetChanged then redraws every row, which unchecks the row
+                // first tap. updateChecked then redraws every row, which unchecks the row
                 // checked before.
                 listener.onClick(position);
-                checkedPosition = position;
-                notifyDataSetChanged();
+                updateChecked(position);
             }
         });
 
